When customising a background pattern, the color wheel offers no way back to a color that was picked before. Each pick closes the page and the color is forgotten, so giving the pattern the same color as the background, or returning to an earlier choice, means hitting the same spot on the wheel again. Please offer the last five picked colors below the wheel, most recent first and without repeats, shared between background and pattern. Tapping one should act exactly like picking it on the wheel. Until something has been picked, the page should look as it does today. Remembering colors only while the app runs is enough.

The page hides everything except the wheel: onCreateView sets the separator and the hex/pipette container to GONE and returns the view. A pick arrives in onColorSelected as one Int, gets written to the template, and then the close event is set to true. Nothing holds on to that Int afterwards. The next time the page opens, the user starts from a bare wheel again.

That is awkward because of what this page is for. It serves two slots, the background and the background pattern, chosen by the SetBackgroundOrBackgroundPatternColor argument. Wanting the same color in both, or going back to the one before, is an ordinary wish here, and a wheel is a poor tool for hitting an exact value twice. Since every pick also requests closing, there is no chance to correct a near miss without opening the page again.

I want a short list of recent colors and a row of round swatches under the wheel. The list has to outlive the fragment, because the page is asked to close after each pick and the dialog makes its fragment with the plain constructor. An instance field would therefore probably be empty each time. A companion object list is shared by all instances, which also gives me the sharing between the two slots for free. I considered SharedPreferences, but that introduces a stored format to look after, and the need is mostly within one editing session.

For the order, a picked color is first removed from the list and then put at index 0, and the last entry goes when there are more than five. Take a pick of 0xFF3366CC. Today it reaches the template and leaves no trace on the page. With the list, the next time the view is created there is one swatch, described as #3366CC, and tapping it passes the identical Int 0xFF3366CC to onColorSelected. Six different picks A to F leave F, E, D, C, B; picking C again gives C, F, E, D, B, still five and with no duplicate. Because the element type is Int, I need to be sure that remove means the value and not the index, and on a Kotlin MutableList it does.

A swatch calls onColorSelected itself and does not talk to the view model directly. That way the superclass handler, the choice of slot and the close event all run as for a pick on the wheel, and the two routes cannot drift apart. It also moves the tapped color to the front. The click changes the list only after the loop that builds the row has finished, so nothing is being iterated at that moment.

Placing the row needs care. I do not want to assume which kind of layout the inflated root is, so adding a child straight into it is risky. Wrapping is safer: a vertical LinearLayout takes the page with weight 1 and the row beneath it, so the row keeps its height and the wheel gives way if space is tight. The wrapper takes over the page's layout params when there are any; container is nullable, so they may be missing, and assigning null would throw. onViewCreated, and the superclass with it, then receives the wrapper. Looking up ids inside it still works, but a cast of that root to a concrete type would not, and that should be checked in the superclass.

With an empty list the page is returned unwrapped, so the first opening gives exactly the view of today. Five swatches of 36 dp with a 6 dp margin on each side come to 240 dp, which should probably fit the dialog on a narrow phone. A thin grey outline keeps a white swatch visible on a light background, and the hex text as content description gives screen readers something to say without a new string resource.

The row is built once per view and is not refreshed after a pick. Since each pick requests closing, a refresh would hardly be seen. One thing to verify is whether the wheel reports a color continuously while a finger drags; if it does, several neighbouring shades could enter the list before the page goes away. The close request on the first report probably limits that.

A test should pin down that a fresh process gives the unwrapped page, that after picks the swatches appear newest first and at most five, that repeating a color moves it to the front, and that a tapped swatch updates the same slot as a wheel pick and sets the close event. A color picked for the background should also be offered when the argument is false. The class comment says the page is the wheel alone, so it has to mention the row as well.

@@ -1,16 +1,21 @@
 /*
- * A color wheel page trimmed down to the wheel alone, with the brightness, preview, separator and
- * hex/pipette views hidden. Picking a color writes it into the template through the
- * activity-scoped view model and then signals the close event. The
+ * A color wheel page trimmed down to the wheel, with the brightness, preview, separator and
+ * hex/pipette views hidden, and a row of recently picked colors below it. Picking a color, on the
+ * wheel or in the row, writes it into the template through the activity-scoped view model and then
+ * signals the close event. The
  * "SetBackgroundOrBackgroundPatternColor" argument, copied from the hosting dialog, decides which
  * updateTemplate slot receives the color.
  */
 package com.evnenor.backgroundpatterns.views
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -43,7 +48,7 @@
         view.findViewById<View>(R.id.separator)?.visibility = View.GONE
         view.findViewById<View>(R.id.hex_pipette_container)?.visibility = View.GONE
 
-        return view
+        return withRecentColors(view)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +58,7 @@
 
     override fun onColorSelected(integer: Int) {
         super.onColorSelected(integer)
+        rememberColor(integer)
 
         // A missing argument defaults to true, so the color goes into updateTemplate's second
         // argument. False routes it to the third argument instead.
@@ -74,4 +80,54 @@
         viewModel?.getCloseEvent()?.setValue(true)
     }
 
+    // A color picked again moves to the front instead of being listed twice.
+    private fun rememberColor(color: Int) {
+        recentColors.remove(color)
+        recentColors.add(0, color)
+        if (recentColors.size > MAX_RECENT_COLORS) {
+            recentColors.removeAt(recentColors.size - 1)
+        }
+    }
+
+    // Wraps the page in a column with the recent colors below it. With nothing picked yet, the
+    // page is returned as it is.
+    private fun withRecentColors(page: View): View {
+        if (recentColors.isEmpty()) return page
+
+        val density = resources.displayMetrics.density
+        val size = (36 * density).toInt()
+        val margin = (6 * density).toInt()
+        val row = LinearLayout(page.context)
+        row.gravity = Gravity.CENTER
+        for (color in recentColors) {
+            val circle = GradientDrawable()
+            circle.shape = GradientDrawable.OVAL
+            circle.setColor(color)
+            circle.setStroke(density.toInt(), Color.GRAY)
+
+            val swatch = View(page.context)
+            swatch.background = circle
+            swatch.contentDescription = "#%06X".format(color and 0xFFFFFF)
+            swatch.setOnClickListener { onColorSelected(color) }
+            val params = LinearLayout.LayoutParams(size, size)
+            params.setMargins(margin, margin, margin, margin)
+            row.addView(swatch, params)
+        }
+
+        val column = LinearLayout(page.context)
+        column.orientation = LinearLayout.VERTICAL
+        page.layoutParams?.let { column.layoutParams = it }
+        // The weight makes the page, not the row, give way when the height is short.
+        column.addView(page, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        column.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return column
+    }
+
+    companion object {
+        private const val MAX_RECENT_COLORS = 5
+
+        // Newest first. Shared by all instances, so background and pattern offer the same colors.
+        private val recentColors = mutableListOf<Int>()
+    }
+
 }
